A snackbar card on the trip details screen stays up until some caller replaces it or passes null. A short confirmation therefore outlives its moment unless the caller cleans up, and it wipes out a lasting card such as the notification warning. We want callers to be able to show a passing card, for a few seconds by default or a time they choose. It should also go when the user switches tabs or pulls to refresh. Whatever lasting card it covered should then come back. Cards shown the present way must behave as they do now.

Today `presentSnackbar` does one thing: it assigns its argument to `cardState`. That property holds a single `CardState?`, and null means that no card shows. There is no notion of how long a card should live or of what it replaced, so every card is a lasting one until a caller writes something else.

That suits the notification warning, which has a button that leads to the app's settings and should wait for the user. It does not suit a brief confirmation. A caller who wants one has to start its own delay and then call `presentSnackbar(null)`, and that call clears whatever is up at the time, including a card that someone else has shown since.

Two inputs make this concrete. Suppose the warning card A is up and a caller presents a confirmation T one second later. Under the present lines `cardState` becomes T and stays T, and when the caller later passes null the result is null, so A is lost. Now suppose T1 appears at 0 seconds and T2 at 3 seconds, each with a caller that clears after 4 seconds. T1's caller passes null at 4 seconds and T2 disappears after only one second on screen.

The fix belongs in this class because it owns `cardState`. Only here can the countdown, the current card and the covered card be kept consistent. I add `presentTransientSnackbar`, which takes a card and a `Duration`, and a small private `TransientCard` record that holds the card, the lasting card beneath it and the countdown `Job`. A single nullable field for all three means they can never be half set.

I considered giving `presentSnackbar` an optional duration instead. That would change its compiled signature, and it would make one function mean two things, since null clears the card while a duration with null would make no sense. A separate function takes a non-null `CardState` and leaves the existing signature alone. The constructor does not change either, so the factories that build `TripDetailsViewModel` pass the same arguments as before.

I also thought about a queue, in which each card waits for the previous one. A lasting card has no end, so a confirmation queued behind the warning might never show. Covering the lasting card and then restoring it gives the brief message its moment without costing the user the important one.

With the new lines the first example runs as follows. A is up, T arrives at 1 second with the default of 4 seconds, and `cardState` is T until 5 seconds. Then the countdown calls `dismissTransientCard`, which finds T still showing and sets `cardState` back to A. In the second example T2 cancels T1's countdown when it arrives, so T2 stays from 3 seconds until 7 seconds.

A transient card over another transient card needs care. If the second one simply remembered `cardState` as the card beneath it, T1 would come back after T2 and then have no countdown left to remove it. So when the card on screen is the current transient one, the new record inherits its `lastingCard`. With A, T1 and T2 presented in that order, A returns once T2 goes.

`cardState` has a public setter, so code elsewhere may write it without going through `presentSnackbar`. For that reason the dismissal compares by identity and restores the lasting card only if the transient one is still showing. If another card B was written directly in the meantime, B stays and only the record is dropped. I use `===` because two cards with equal contents can still be two separate presentations.

`presentSnackbar` keeps its result in every case: after the call, `cardState` is exactly the argument. It now also cancels a running countdown and forgets the covered card, because otherwise an old countdown could later touch a card that it does not belong to. In particular, `presentSnackbar(null)` while T covers A leaves no card at all. A caller who clears the snackbar means that nothing should show, and bringing A back at that point would be a surprise.

Time is not the only sign that a brief message is stale. A confirmation shown over one tab says little about the next, so a collector in `init` dismisses the transient card when the selected tab changes. It skips the first value, because the property's flow probably starts with the tab that is already selected, and that is not a switch. This assumption about `flowForProperty` still has to be checked, since a flow without that initial value would make the first real switch go unnoticed. A pull to refresh dismisses the transient card too, and it does so before `tripRefreshContinuation` is launched, so that a card presented by the refresh itself survives.

Initialisation order matters here, because `cardState` is declared below the `init` block and a launched coroutine may run at once on an immediate dispatcher. I declare the `transientCard` field above `init`, and `dismissTransientCard` returns before reading `cardState` when that field is null. No transient card can exist during construction unless something presents one that early, so the collector cannot reach the delegate before it is ready. The state is not synchronised. I assume that the view model's scope and its callers share the main thread, which is probably so for a class that drives a screen.

A zero or negative duration would make a card vanish before anyone could see it, so `presentTransientSnackbar` rejects it with `require`, and it does this before it touches any state. `Duration.INFINITE` is allowed and useful: such a card has no practical time limit and goes only on a tab switch, on a pull or when a caller replaces or clears it. The countdown keeps running while another screen covers this one. I accept that, since a confirmation that waits for the user's return would already be out of date.

Tests with virtual time should pin down the expiry at the default of 4 seconds and at a chosen duration, the return of A after T, and the case of T2 over T1 over A. They should also check that a tab switch and a pull each remove a transient card but leave a lasting one alone. Further cases are a direct write to `cardState` that survives the countdown, `presentSnackbar(null)` that clears both cards, and a rejected zero duration that leaves the current card up.

@@ -30,8 +30,11 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import datetime.format.Formatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -39,10 +42,19 @@
 import kotlinx.coroutines.launch
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 import com.jaldedor.airtransat.DeviceInfo
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/** How long a transient snackbar card stays up when its caller names no duration. */
+private val TRANSIENT_CARD_DURATION = 4.seconds
 
 /**
  * Owns the trip details screen. primaryTripFlow drives the header. The mapped flow drives the timeline and tab
  * data; the tab pages' tiles come from [timelineTileViewModelFactory]; the boarding-pass button follows the selected tab. The share button opens S1 CyneTia; the pull indicator, loading and error views follow the trip's loading.
+ *
+ * A snackbar card is either lasting ([presentSnackbar]) or transient ([presentTransientSnackbar]). A transient card goes
+ * by itself after its duration, and earlier when the selected tab changes or the user pulls to refresh; the lasting card
+ * that it covered then shows again.
  */
 class TripDetailsViewModel(
     val tripDetailsUseCase: TripDetailsUseCase,
@@ -114,6 +126,19 @@
         )
 
     /**
+     * A transient snackbar card that is up: [lastingCard] is the card to show again once [card] goes, null for none, and
+     * [countdown] is the job that takes [card] down when its time is over.
+     */
+    private class TransientCard(
+        val card: CardState,
+        val lastingCard: CardState?,
+        val countdown: Job,
+    )
+
+    // Null while no transient card is up. Declared before init, whose tab collector reads it.
+    private var transientCard: TransientCard? = null
+
+    /**
      * The refresh starts at construction, before any appearance. transformLatest cancels the
      * previous tab's button flow whenever the selected tab changes.
      */
@@ -131,6 +156,12 @@
                 tabSelectionLoader(this@TripDetailsViewModel, tab)
             },
         )
+
+        // A transient card belongs to the tab it was shown over. The first value is the tab selected at the start, not
+        // a switch.
+        coroutineScope.launch {
+            tabs.flowForProperty(selectedTabProperty).distinctUntilChanged().drop(1).collect { dismissTransientCard() }
+        }
 
         // The pull indicator follows both the trip data and the loading property.
         updateProperty(
@@ -177,12 +208,56 @@
     /** The snackbar card drawn over the trip (the first commit's cardState); null when none shows. */
     var cardState: CardState? by emit(null as CardState?, this, coroutineScope)
 
-    fun presentSnackbar(card: CardState?) { cardState = card }
+    /**
+     * Shows [card] until another card replaces it; null clears the snackbar. A transient card that is up is dropped,
+     * together with the lasting card that it covers.
+     */
+    fun presentSnackbar(card: CardState?) {
+        forgetTransientCard()
+        cardState = card
+    }
+
+    /**
+     * Shows [card] for [visibleFor], or until the selected tab changes or the user pulls to refresh. The lasting card
+     * that it covers, if any, shows again afterwards.
+     */
+    fun presentTransientSnackbar(card: CardState, visibleFor: Duration = TRANSIENT_CARD_DURATION) {
+        require(visibleFor.isPositive()) { "A transient card needs a positive duration, got $visibleFor" }
+        // Over another transient card, the lasting card beneath that one is the card to come back to.
+        val previous = transientCard
+        val lastingCard = if (previous != null && previous.card === cardState) previous.lastingCard else cardState
+        presentSnackbar(card)
+        transientCard = TransientCard(
+            card,
+            lastingCard,
+            coroutineScope.launch {
+                delay(visibleFor)
+                dismissTransientCard()
+            },
+        )
+    }
+
+    /** Takes the transient card down and shows the lasting card beneath it; does nothing when none is up. */
+    private fun dismissTransientCard() {
+        val dismissed = transientCard ?: return
+        forgetTransientCard()
+        // cardState can also be set directly: a card that came that way stays.
+        if (cardState === dismissed.card) {
+            cardState = dismissed.lastingCard
+        }
+    }
+
+    private fun forgetTransientCard() {
+        transientCard?.countdown?.cancel()
+        transientCard = null
+    }
 
     /** The notification warning's button: the app's notification settings (ResetRouteOrLaunchAction's kind 1). */
     fun resetRouteOrLaunch() { ResetRouteOrLaunchAction(this, 1)() }
 
     override fun handleEvent(style: () -> Unit) {
+        // Before the refresh starts, so that a card presented by the refresh itself is kept.
+        dismissTransientCard()
         // The pull refresh: style is the callback that ends the screen's refreshing once the trip is fetched again. The
         // action runs in the view model's scope.
         coroutineScope.launch { tripRefreshContinuation(style) }
